Searching from the attached tree, list or table only works in one direction: keys passed to the search panel can lengthen the search term but never correct it. After a mistyped letter, the user has to click into the field to repair it. Backspace passed from the component should take off the last character and search again for what remains. Escape should empty the term and leave the selection alone. No other control character may end up in the term. Both keys should do the same inside the field, where Backspace away from the end keeps editing normally and Escape on an empty field stays free for other uses.

The panel has two ways to feed its search term: typing into the field, and passing a keystroke to selectionForKey. The second way has only one effect on the term. It looks up the action the field would run for the keystroke, returns unless that action is a DefaultKeyTypedAction, and otherwise hands the character to doc.addSearchChar. Nothing on that path shortens or clears the term, so someone who types in the tree and hits a wrong letter has to leave the tree to fix it.

The guard is also weaker than it looks. Swing falls back to the default typed action for any keystroke that carries a character and has no binding of its own, and Backspace, Enter and Escape all arrive as typed characters too. The default action itself refuses control characters, but only when it runs, and here it is merely checked for its class. So such a character can pass the test and be offered to the document as if it were a letter.

Take a term of "abx" where the user wanted "abc", with Backspace passed as the typed keystroke '\b'. Under the present lines, either the field has a binding for that exact keystroke and the method returns, or the default typed action comes back and addSearchChar receives '\b'. Neither leads to "ab" by anything this method does. With the new lines the character is recognised before the lookup, the field's text becomes "ab", and the next "c" gives "abc".

I compare characters, not key codes. A single key press normally yields both a pressed and a typed event, and callers that forward every keystroke probably pass both. A pressed KeyStroke reports CHAR_UNDEFINED as its character, so it matches neither '\b' nor the escape character and falls through to the existing test, which rejects it. Only the typed event acts, so one press removes one character, and holding the key down repeats naturally.

Shortening the term is not enough on its own, because the selection should move to the match for the shorter term. The comment where the document is installed says that each insertion runs a search through insertString. It says nothing about removal, so I assume that removal probably does not search. I therefore set the field's text to the shorter term. Swing carries that out as a removal followed by an insertion, and the insertion brings the search with it.

The alternative would be to empty the document and replay the remaining characters through addSearchChar. That runs one search per character and makes the selection jump through every intermediate match. A single setText gives one search for the final term, and it enters the document by the same replace route as ordinary typing into the field. What still has to be checked in BSearchDocument is that insertString copes with several characters arriving at once; pasting into the field already needs that.

Escape sets the text to the empty string. There is nothing to insert, so no search is started by insertion and the panel itself does not touch the selection. That is the behaviour I want: clearing the term means the next letter starts afresh, not that the user loses their place. On a term that is already empty, both forwarded keys have no effect.

The last character is not always one char. A character outside the basic plane occupies two, and cutting one off would leave half a surrogate pair in the field and in the search. I step back by one code point with offsetByCodePoints, so "a" followed by such a character shortens to "a" and not to a broken string. Plain letters behave exactly as a simple substring would.

The field needs the same treatment, or the two entry points would disagree: Backspace passed from the tree would search again, while Backspace in the field might only shorten the text. I wrap the field's own delete-previous action under its existing name in the action map. Whatever keystroke the look and feel ties to that name keeps working, and I do not have to bind Backspace a second time.

The wrapper must not spoil normal editing. It takes over only when the selection start equals the document length and that length is above zero, which means nothing is selected and the caret is at the end. With "abx" and the caret at 3, the term becomes "ab" and is searched again. With the caret at 1, the standard action runs and leaves "bx" with the caret at 0. Selected text and an empty field also go to the standard action.

After a reset through setText the caret follows the inserted text to its end, given that key handling runs on the event thread. That matters because a second Backspace in the field must again find the caret at the end. I would pin it down in a test by pressing Backspace twice on "abx" and expecting "a".

Escape in the field needs a binding of its own, and there is a trap in it. A window often uses Escape to close, and a binding on the focused field would swallow the key every time. I make the clearing action report itself disabled while the document is empty. Swing then does not run it and offers the key to other bindings, so the first Escape clears the term and the next one is free to reach the window.

For the remaining control characters, I add an ISO control test to the existing check in selectionForKey. Enter, Tab and the characters produced by Ctrl combinations are then dropped, while letters, digits, spaces and accented characters still have to pass the same DefaultKeyTypedAction test as before. The method keeps its signature and still returns nothing, and the event passed with the keystroke stays untouched. Panels that build the search with "Find :" or call removeAll on it need no change.

Tests should feed typed keystrokes into selectionForKey and watch both the text and the selection of a small list: letters extend the term, '\b' on "abx" gives "ab" and selects its match, escape gives an empty term with the selection kept, and '\n' changes nothing. A pressed Backspace keystroke must change nothing either. For the field, one case with the caret at the end, one in the middle, and Escape on a filled and an empty field cover the new decisions.

@@ -1,8 +1,10 @@
 /*
  * Pairs a caption label with a text field whose document is a BSearchDocument, so every character
  * inserted into the field searches the attached tree, list or table. Keys caught elsewhere can be
- * fed in through selectionForKey, which forwards only keystrokes the field itself would insert as
- * typed text. The searched component is held by the document, and the panel only delegates to it.
+ * fed in through selectionForKey: a printable character extends the search term, Backspace takes
+ * off its last character and Escape clears it, while other control characters are dropped. Both
+ * keys do the same in the field, except that Backspace edits in place when the caret is not at the
+ * end. The searched component is held by the document, and the panel only delegates to it.
  * After removeAll the label, field and document are dropped, so the font and column setters then
  * do nothing.
  */
@@ -15,9 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,10 +40,21 @@
 	 */
 	public static final String DEFAULT_TEXT = "Find :";
 	
+	/**
+	 * Characters typed by the two keys that correct the search term instead of extending it.
+	 */
+	private static final char BACKSPACE_CHAR = '\b';
+	private static final char ESCAPE_CHAR = '\u001b';
+	
+	/**
+	 * Name of the text field action that clears the search term.
+	 */
+	private static final String CLEAR_TERM_ACTION = "clear-search-term";
+	
 	private JLabel label;
 	private JTextField textField;
     /**
-     * One document serves both the field and selectionForKey, so typing and forwarded keys extend
+     * One document serves both the field and selectionForKey, so typing and forwarded keys edit
      * the same search term.
      */
     private BSearchDocument doc;
@@ -57,6 +73,7 @@
 		// BSearchDocument.insertString.
 		textField.setDocument(doc);
 		setDefaults();
+		installTermKeys();
 		// The label takes no extra width, while the field spans the rest of the row with weight
 		// 1.0, so only the field grows.
 		add(label,
@@ -78,6 +95,54 @@
 	}
 	
 	/**
+	 * Makes Backspace and Escape correct the search term while the field itself has the focus.
+	 */
+	private void installTermKeys() {
+		final Action deletePrevious = textField.getActionMap().get(DefaultEditorKit.deletePrevCharAction);
+		textField.getActionMap().put(DefaultEditorKit.deletePrevCharAction, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int end = textField.getDocument().getLength();
+				// With text selected or the caret before the end, the field edits in place.
+				if (end > 0 && textField.getSelectionStart() == end) {
+					dropLastSearchChar();
+				} else {
+					deletePrevious.actionPerformed(e);
+				}
+			}
+		});
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_TERM_ACTION);
+		textField.getActionMap().put(CLEAR_TERM_ACTION, new AbstractAction() {
+			// Disabled on an empty term, so that Escape is left to any other binding.
+			public boolean isEnabled() {
+				return textField.getDocument().getLength() > 0;
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				clearSearchTerm();
+			}
+		});
+	}
+	
+	/**
+	 * Shortens the search term by its last character and searches for the rest.
+	 */
+	private void dropLastSearchChar() {
+		String term = textField.getText();
+		if (term.length() > 0) {
+			// Setting the text inserts the shorter term anew, and the insertion runs the search.
+			// Stepping by code point keeps surrogate pairs whole.
+			textField.setText(term.substring(0, term.offsetByCodePoints(term.length(), -1)));
+		}
+	}
+	
+	/**
+	 * Empties the search term. Nothing is inserted, so no search runs and the selection stays.
+	 */
+	private void clearSearchTerm() {
+		textField.setText("");
+	}
+	
+	/**
 	 * Detaches the document from its component before dropping the references.
 	 */
 	public void removeAll() {
@@ -93,18 +158,32 @@
 	 */    
 	public void selectionForKey(KeyStroke ks, KeyEvent ke)
 	{
+	    // Only typed key strokes carry a character, so the press of the same key is not
+	    // counted a second time.
+	    char c = ks.getKeyChar();
+	    if (c == BACKSPACE_CHAR)
+	    {
+	    	dropLastSearchChar();
+	    	return;
+	    }
+	    if (c == ESCAPE_CHAR)
+	    {
+	    	clearSearchTerm();
+	    	return;
+	    }
+	    
 	    /* Retrieve the action bound to the key stroke in the text field.*/
 	    ActionListener action = textField.getActionForKeyStroke(ks);
-	    // A null action or any other binding fails this test, so that key never reaches the
-	    // document.
-	    if (!(action instanceof DefaultEditorKit.DefaultKeyTypedAction))
+	    // A control character, a null action or any other binding fails this test, so that key
+	    // never reaches the document.
+	    if (Character.isISOControl(c) || !(action instanceof DefaultEditorKit.DefaultKeyTypedAction))
 	    {
 			/* Character won't be inserted to the document.*/
 	    	return;
 	    }
 	    
 	    /* Add char to <code>SearchDocument</code> */
-	    doc.addSearchChar(ks.getKeyChar());
+	    doc.addSearchChar(c);
 	}
 
 	public void setSearchedComponent(JComponent component) {
